The island's outer rim comes out speckled instead of wobbly. The edge radius is drawn separately for every column. Between radius 25.4 and 28.4, whether a column exists is close to a coin flip per block. The result is loose floating rock columns outside the island body, holes inside its rim, and a ragged underside wherever the depth taper follows that edge.

The outline should still wobble and still stay between radius 25 and 28. It should form one connected shape, so nothing floats free of the island. Island placement and saved pieces must stay as they are.

Today postProcess sets the edge radius for each column to ISLAND_RADIUS minus 1.5 times hash(x, z, 1) minus 1.5 times hash(x >> 2, z >> 2, 2). The second term is shared across 4x4 cells. The first changes independently from one block to the next. A column is kept when dist is at most edge + 0.4. Each term lies in [0, 1.5), so the edge lies in (25, 28], and every column within 25.4 of the center is always kept. Beyond that, out to 28.4, the decision is made again for every block with a fresh hash.

That is the cause of the speckle. Take a 4x4 cell where the coarse term is 1.35 (h2 = 0.9). Then edge + 0.4 is 27.05 - 1.5·h1. A column at distance 26 survives only if h1 ≤ 0.7. A column at distance 27 needs h1 ≤ 0.033. The two h1 values are unrelated, so the 26 column can vanish (h1 = 0.8) while the 27 column just outside it stays (h1 = 0.02). Across the whole band this leaves rock pillars two to five blocks deep hanging in the air with no contact to the island, and gaps eaten into the rim.

The same noisy edge reaches buildRock in two ways. First, t = min(1, dist / edge) drives the depth taper, so the underside near the rim jumps between neighbours by more than the intended three blocks of depth noise. Second, the chain test dist > edge - 5.0 no longer describes a clean outer ring of five blocks. The comment in postProcess calls the result a wobbly outline, and the class description says the same. What the code actually produces is noise at the scale of single blocks.

My fix is to make the edge a function of the direction from the center only, not of the absolute column. I place hashed nodes at evenly spaced angles around the center and blend between neighbouring nodes. That gives every ray from the center exactly one edge radius. Along that ray, the kept columns are the contiguous run from the center out to edge + 0.4. The shape becomes star-shaped around the center, and nothing can sit beyond a gap.

I keep the two-term structure: a fine ring of 32 nodes and a coarse ring of 8 nodes for the larger bumps. At radius 27 the fine nodes lie about five blocks apart along the rim, so the outline still wobbles visibly. The coarse nodes lie about twenty blocks apart, which matches the role the quarter-scale cells played. Each ring keeps its 1.5 weight.

The blend is a smoothstep between the two nearest nodes, with the last node wrapping to the first. A result of the form a + (b - a)·s, with s in [0, 1], always lies between a and b. Both come from hash and so lie in [0, 1). The edge therefore stays in (25, 28], exactly as now. This keeps the other guarantees that rest on it. The plaza at radius 20 is never cut. The box spanning ±28 still holds every kept column, since the loops already stop at ±28. The comment in hash about callers relying on the upper bound stays true.

One alternative the code itself suggests is to keep the per-column hash but shrink its weight. That only narrows the speckled band. Any per-block term lets an outer column survive while the one inside it fails. Another is to smooth over neighbouring columns. That would mean hashing many columns per column and still would not guarantee the property that rays are contiguous. A function of angle gives that property directly and costs one atan2 and four hashes per column.

The angle math needs care at the wrap. Math.atan2(dz, dx) returns values in (-π, π]. I divide by 2π and add 1 to negative results, which gives a fraction of a turn in [0, 1). Rounding can yield exactly 1.0 for a tiny negative angle, so I clamp the node index to nodes - 1. In that case the fraction is 1 and the blend lands on node 0, which matches the other side of the seam. The center column gives atan2(0, 0) = 0. Its edge value does not matter because it is always kept.

For the nodes I reuse hash with the node index in the x slot, 0 in the z slot, and salts 1 and 2. Among the fixed salts, those belonged only to the two old edge terms, so no other pattern in the file shifts. The hash still mixes in cx and cz, so each island gets its own outline. It is still a pure function, so a column handled in different chunk calls gets the same edge, which per-chunk postProcess relies on.

With the new lines, take a direction that falls exactly on a fine node with value 0.2 and a coarse value of 0.6. The edge there is 28 - 0.3 - 0.9 = 26.8. Every column along that ray is kept out to 27.2 and none beyond. Neighbouring directions differ only slightly. An axis step inward moves a column between about 0.7 and 1 block closer while turning it by less than a block of arc. Over that step the edge changes by well under half a block, so each kept rim column has a kept neighbour toward the center.

Nothing stored changes: the tag keys, the bounding box and the center are untouched. Islands generated from now on get the new outline. An island already half generated keeps its old rim in finished chunks, so a seam can appear at the border with newly generated chunks. That is unavoidable for any change to the outline. decorateRim, the depth formula itself and the chain lengths stay as they are; they simply see a smooth edge now.

A test should check, for a few island centers, that the edge stays strictly above 25 and at most 28 all the way around. It should also check that the edge is continuous across the wrap at angle zero. Most importantly, every kept column beyond radius 25.4 should have a kept axis neighbour closer to the center, which is the property the current code breaks.

@@ -50,6 +50,12 @@
      * blocks in the box take its floor to cy - 30.
      */
     private static final int MAX_DEPTH = 22;
+    /**
+     * Angular resolution of the rim outline: the fine wobble has a node every 1/32 turn, the
+     * larger bumps one every 1/8 turn. The edge is blended between nodes, so neighbouring columns
+     * see nearly the same edge radius.
+     */
+    private static final int RIM_NODES = 32, RIM_BUMP_NODES = 8;
 
     /** Cleared headroom above the floor, and the shrine's column and roof layout (relative to the plaza floor). */
     private static final int CLEAR_HEIGHT = 24, SHRINE_COLUMN = 7, SHRINE_ROOF = 15;
@@ -121,8 +127,9 @@
                 if (x < chunkBB.minX() || x > chunkBB.maxX() || z < chunkBB.minZ() || z > chunkBB.maxZ()) continue;
                 double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
                 // Wobbly outline, but only outside the plaza: the edge never drops below radius 25.
-                // The second term uses coarser quarter-scale cells for larger bumps.
-                final double edge = ISLAND_RADIUS - 1.5 * hash(x, z, 1) - 1.5 * hash(x >> 2, z >> 2, 2);
+                // It depends only on the direction from the center, so every ray crosses the edge
+                // once and the rim stays one connected band, without loose columns or holes.
+                final double edge = rimEdge(dx, dz);
                 // The 0.4 tolerance keeps blocks on the rounded edge. The plaza radius (20) is
                 // below the minimum edge of 25, so the wobble never cuts into the plaza.
                 if (dist > edge + 0.4) continue;
@@ -137,6 +144,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Edge radius of the island in the direction of (dx, dz). A fine ring of hashed nodes and a
+     * coarse one for larger bumps are blended smoothly by angle. Each term stays in [0, 1.5), so
+     * the edge stays in (25, 28].
+     */
+    private double rimEdge(int dx, int dz) {
+        // atan2 gives (-π, π]; shift it to a fraction of a full turn in [0, 1).
+        double turn = Math.atan2(dz, dx) / (2.0 * Math.PI);
+        if (turn < 0) turn += 1.0;
+        return ISLAND_RADIUS - 1.5 * angularNoise(turn, RIM_NODES, 1) - 1.5 * angularNoise(turn, RIM_BUMP_NODES, 2);
+    }
+
+    /**
+     * Smooth periodic noise in [0,1) over a full turn: hashed values at {@code nodes} evenly spaced
+     * angles, blended with a smoothstep so the outline has no kinks at the nodes. The last node
+     * wraps around to the first.
+     */
+    private double angularNoise(double turn, int nodes, int salt) {
+        final double pos = turn * nodes;
+        // The clamp catches a turn rounded up to exactly 1.0; the blend then lands on node 0.
+        final int i = Math.min(nodes - 1, (int) Math.floor(pos));
+        final double f = pos - i;
+        final double s = f * f * (3.0 - 2.0 * f);
+        // The node index sits in the x slot and 0 in the z slot. Salts 1 and 2 are used only
+        // here, so the two rings stay apart from each other and from the column hashes.
+        final double a = hash(i, 0, salt), b = hash((i + 1) % nodes, 0, salt);
+        // A blend of two values in [0, 1) stays in [0, 1).
+        return a + (b - a) * s;
     }
 
     /**
@@ -474,8 +511,9 @@
 
     /** Position hash in [0,1): pure math, no RNG state, unique per piece via the center salt. */
     private double hash(int x, int z, int salt) {
-        // A pure function of position, salt and center, so a column hashed in different chunk
-        // calls gets the same value. (cx << 20) ^ cz varies the pattern between islands.
+        // A pure function of position, salt and center, so a column or rim node hashed in
+        // different chunk calls gets the same value. (cx << 20) ^ cz varies the pattern between
+        // islands.
         long h = (x * 341873128712L) ^ (z * 132897987541L) ^ (salt * -7046029254386353131L) ^ ((long) cx << 20) ^ cz;
         h = (h ^ (h >>> 29)) * -4658895280553007687L;
         h ^= h >>> 32;
